Right now a caller has only two ways to be done with a response body: consume it fully, or shut the connection down. With reuse enabled, consuming means reading every remaining byte, even when the caller has already decided it does not want the rest. There should be a `discard()` call that cancels and releases the connection without reading any more of the body, and a way to ask whether the connection has already been let go. Also, if writing the body out fails partway, the connection is currently left attached. It should be settled the same way.

Today every normal exit goes through finish. finish reads the reuseConnection flag fixed at construction. When it is true, the wrapped body goes to AdRequestBase.consume, which drains it, and the connection is then reset. When it is false, the connection is cancelled. Either way releaseConnection runs in a finally block and clears the field. The choice between draining and cancelling therefore belongs to whoever built the entity, never to the code holding the body.

That becomes a problem when reuse is on but the caller stops caring about the body. Maybe it read a header-like prefix and found what it needed. Maybe the body turned out to be unexpectedly large. consumeContent would still drain every remaining byte to keep the connection reusable. The only other exit is shutdown, which is meant for tearing the connection down and skips the cancel and release bookkeeping that finish does. The cancel and release operations needed for a clean early exit already exist on ConnectionCallbacks; there is just no entry point that asks for cancel when reuseConnection is true.

There is a second case with the same cause. writeTo calls super.writeTo and then finish. If super.writeTo throws, finish never runs and the field stays non-null. The connection stays attached until someone happens to call consumeContent or shutdown. A half-written body is exactly a body that should not be drained and reused, so it belongs with the new early-exit path.

I want one body of logic with the reuse decision passed in. finish keeps its public signature and behaviour by calling a private settle with reuseConnection. The new public discard calls settle with false. settle is the present finish body with the flag swapped for the parameter. It keeps the null check, the consume-then-reset order, the cancel branch, and releaseConnection in finally. I considered making reuseConnection mutable so a caller could flip it before consumeContent. That would change a public final field other code may read, and it would turn a per-call decision into shared state. A separate method is smaller and cannot surprise anyone who reads the flag.

writeTo gets a catch for IOException and RuntimeException around super.writeTo. The catch calls discard and then rethrows the original exception. If discard itself throws, that failure is attached with addSuppressed so the write failure stays the one the caller sees. The successful path is unchanged: finish still runs after the write. cancel and release raise no checked exceptions, which finish already relies on, so discard needs no throws clause.

For callers that want to check before acting, isReleased reports whether the connection field is null. That is true after a release and also after a shutdown, since both clear the field, and the comment says so. The header comment currently says consumeContent and writeTo both lead to finish. It needs to mention discard and the failed-write case, so I am rewording it.

Two examples. First, with reuseConnection true and a body with bytes still unread, a caller today can only call consumeContent. That passes the entity to AdRequestBase.consume, calls reset, releases, and leaves connection null. With the new code, discard calls cancel and then release, leaves connection null, and reads nothing more. Second, with the same entity, if super.writeTo throws an IOException halfway through, today the exception propagates and connection is still non-null. Afterwards, cancel and release run, connection is null, isReleased returns true, and the same IOException reaches the caller.

Edge cases to pin down in tests:
- discard after finish, releaseConnection or shutdown does nothing, because settle returns on a null field.
- finish after discard also does nothing.
- A failing cancel inside discard still releases, through the finally block.
- In writeTo, that cancel failure shows up as a suppressed exception, not as a replacement for the write failure.
- A test should also confirm that a successful writeTo with reuse on still consumes and resets, so the refactor of finish has not changed the normal path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response body so that the connection behind it is settled once the body is done with.
  * consumeContent and writeTo both lead to finish, which either consumes the body and resets the
- * connection for reuse or cancels it, and then releases it. The connection field is cleared after
- * a release or a shutdown, so later calls do nothing.
+ * connection for reuse or cancels it, and then releases it. discard always cancels and releases
+ * without reading the body, and a writeTo that fails partway settles the connection that way too.
+ * The connection field is cleared after a release or a shutdown, so later calls do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
         AdRequestBase.checkNotNull(connectionCallbacks, "Connection");
         this.connection = connectionCallbacks;
         this.reuseConnection = reuse;
+    }
+
+    /**
+     * True once the connection has been let go, whether by a release or by a shutdown.
+     */
+    public final boolean isReleased() {
+        return this.connection == null;
     }
 
     public final void releaseConnection() {
@@ -69,17 +77,40 @@
 
     @Override
     public final void writeTo(OutputStream outputStream) throws IOException {
-        super.writeTo(outputStream);
+        try {
+            super.writeTo(outputStream);
+        } catch (IOException | RuntimeException e) {
+            // A half-written body cannot be drained reliably, so the connection is cancelled
+            // rather than offered for reuse.
+            try {
+                discard();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         finish();
     }
 
     public final void finish() {
+        settle(this.reuseConnection);
+    }
+
+    /**
+     * Gives up on the remaining body: the connection is cancelled and released without the body
+     * being read, whatever reuseConnection says. Does nothing once released or shut down.
+     */
+    public final void discard() {
+        settle(false);
+    }
+
+    private void settle(boolean reuse) {
         ConnectionCallbacks connectionCallbacks = this.connection;
         if (connectionCallbacks != null) {
             try {
-                // With reuse on, the wrapped body is passed to consume before reset; without
+                // With reuse, the wrapped body is passed to consume before reset; without
                 // reuse, the connection is cancelled instead.
-                if (this.reuseConnection) {
+                if (reuse) {
                     AdRequestBase.consume(this.wrappedEntity);
                     this.connection.reset();
                 } else {
